When sending the SMS code fails, because the server rejects the request or the network is down, the code button stays locked for the whole 60-second countdown. The user should be able to ask for a new code straight away after a failed send.

Pressing the code button starts `timeCountor` and only then sends the request. The handler answers the send result with a toast unless the reply cannot be parsed. `ApiMobileCodeDoService.SUCCESS` with a non-zero `code` shows "验证码发送失败", and `ApiMobileCodeDoService.FAILED` shows "网络异常，验证码发送失败". Neither touches the timer, so `onTick` keeps the button unclickable and counting down even though no code is on its way. The 60-second lock is meant to stop repeated requests after a code was really sent. Holding it after a send that plainly failed only makes the user wait for nothing.

The timer should keep starting before the request, as it does now. That blocks double taps while the request is in flight. What is missing is a way to undo the lock when the answer is a failure. I give `TimeCountor` a small reset method that cancels the countdown and puts the button into the same state `onFinish` leaves it in: text "重新验证" and clickable. That way the retry label and behaviour stay the same whether the minute runs out or the send fails. The handler calls it in the non-zero branch and in the network failure case. Calling `cancel()` alone would not do, because it would leave the button stuck unclickable on whatever second it last showed.

A reply that is not JSON, or that has no `code`, still lands in the catch and is only logged. In that case I cannot tell whether the SMS went out, so I leave the button locked there. The comments about the button staying locked after a failed send become false and need rewording. A test should post `ApiMobileCodeDoService.FAILED` after tapping the code button with a number, then check that the button is clickable and reads "重新验证". A successful `{"code":0}` reply should still leave the countdown running.

Take the number 13800000000 and the reply {"code":1}. Today the toast appears and the button shows 60秒 and counts down, staying locked until the minute is over. With the change, the same toast appears and the button at once reads 重新验证 and accepts another tap. With {"code":0}, both versions show the success toast and keep the countdown running.

@@ -63,8 +63,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Send results only show a toast. The countdown is not stopped, so the button stays
-			// locked for the full minute whether sending worked or not.
+			// A successful send keeps the countdown running, so the button stays locked for the
+			// minute. A failed send resets it, so the user can ask for a new code at once.
 			case ApiMobileCodeDoService.SUCCESS:
 				String mobileCodeDoResult = (String) msg.obj;
 				try {
@@ -74,6 +74,7 @@
 						toast("验证码已发到您的手机，请查收。");
 					}else {
 						toast("验证码发送失败");
+						timeCountor.reset();
 					}
 				} catch (Exception e) {
 					// A reply that is not JSON or has no code field is only logged, with no toast.
@@ -82,6 +83,7 @@
 				break;
 			case ApiMobileCodeDoService.FAILED:
 				toast("网络异常，验证码发送失败");
+				timeCountor.reset();
 				break;
 			case ApiMobileCodeCheckDoService.SUCCESS:
 				String mobileCodeCheckDoResult = (String) msg.obj;
@@ -203,8 +205,8 @@
 			if (TextUtils.isEmpty(phone)) {
 				toast("手机号不能为空。");
 			}else {
-				// The timer starts before the request, so the button locks even if the send then
-				// fails.
+				// The timer starts before the request, so the button locks at once. The handler
+				// unlocks it again if the send fails.
 				timeCountor.start();
 				apiMobileCodeDoService.apimobilecodedo(phone);
 			}
@@ -253,6 +255,15 @@
 		public void setButton(Button checkButton){
 			this.checkButton = checkButton;
 		}
+		
+		/**
+		 * Stops the countdown and leaves the button as onFinish does, for a send that failed.
+		 */
+		public void reset(){
+			cancel();
+			checkButton.setText("重新验证");
+			checkButton.setClickable(true);
+		}
 
 		@Override
 		public void onFinish() {
